The application object knows which activity was touched most recently, but it cannot say whether the app is visible. onActivityStopped does nothing, so once the user leaves the app, getCurrentActivity still returns the stopped activity and nothing reports that the app went to the background. Other code needs a reliable foreground state and a way to be told when the app moves between foreground and background. A screen rotation should not count as leaving, and switching between two of the app's own activities should not either.

Today the class registers itself for activity lifecycle callbacks in onCreate, before nCreate runs. It uses them for two things: it refreshes a weak reference to the latest activity on create, start and resume, and it forwards start and resume to nResume. Pause, stop and save-state are empty. The only thing destroy does is clear the weak reference when the destroyed activity is the tracked one. So nothing records that an activity has become invisible. Between onActivityStopped and onActivityDestroyed, getCurrentActivity keeps returning an activity the user cannot see, and in the ordinary case of pressing home the activity is never destroyed at all.

What is missing is a count of started activities. The platform pairs each onActivityStarted with an onActivityStopped, and the app is visible exactly when at least one activity is between the two. A counter that goes up on start and down on stop gives that directly. Since the callbacks are registered in onCreate, before any activity exists, the counts balance from the first activity on. I also clamp the decrement at zero so a stray stop can never push the counter negative.

The counter alone is not enough because of configuration changes. On a rotation the old activity is paused, stopped and destroyed, and then the new one is created and started. The counter therefore drops to zero for a moment. A naive reading would announce background and then foreground again, and any listener that pauses work on background would stop and restart it for every rotation. Activity.isChangingConfigurations() answers this: it is true during the stop that belongs to a recreation. I keep a separate flag, sInForeground. It is set on the first start when not already set. It is cleared only when the counter reaches zero, the flag is still set, and the stopping activity is not changing configurations. During a rotation the flag survives the dip, and the following start finds it already true, so there is no notification.

For consumers I add a static query alongside getCurrentActivity, because callers already reach the tracked activity statically and the foreground state belongs next to it. I also add a small listener interface with add and remove methods. The listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Registration may come from any thread, while dispatch happens on the main thread inside the lifecycle callbacks, and a copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored and later dereferenced. The counter is only touched from the main-thread callbacks, so a plain int is fine. The flag is volatile because isInForeground may be read from worker threads.

There are alternatives. I could have stopped the double nResume that start and resume both trigger, or tied background detection to onActivityPaused. The first would change what the native side receives, and it may depend on that. Pause-based detection fires whenever a dialog-themed or transparent activity covers the screen, and whenever the app moves from one of its own activities to another, because A pauses before B resumes. Start and stop do not have that overlap problem. When A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. I also leave nResume alone. In onActivityStarted the foreground dispatch happens before nResume, and the weak-reference update stays first, so a listener that calls getCurrentActivity during dispatch already sees the new activity.

Take an example. One activity starts, then the user presses home. Under the present lines the start updates the weak reference and calls nResume, the stop does nothing, and afterwards getCurrentActivity still returns the stopped activity with no signal that anything changed. Under the new lines the start moves sStartedActivities from 0 to 1, sets sInForeground and dispatches true. The stop moves the count to 0, and since isChangingConfigurations() is false, it clears the flag and dispatches false. isInForeground then returns false, while getCurrentActivity behaves as before.

A second example is rotation. The old activity stops with isChangingConfigurations() true, so the count goes from 1 to 0 but the flag stays true and nothing is dispatched. The recreated activity starts, the count goes back to 1, the flag is already true, and again nothing is dispatched. Listeners see no transition, and isInForeground answers true throughout.

One edge case remains. If an activity finishes during a configuration change and nothing replaces it, the flag could stay true with the count at zero. The next real start or stop brings it back into line. That case is rare enough that I prefer it to spurious background events on every rotation.

The header comment describes what the class does with lifecycle events, so I extend it to mention foreground tracking and the rotation rule. The comment on onActivityStarted about nResume firing twice stays true. Nothing else changes. No native signatures change, nGetCredential and nGetAttestation and the Companion wrappers are left exactly as they are, and the existing Kotlin test lines that cast the application, call the natives and check getCurrentActivity keep compiling and getting what they get today.

A Robolectric test should pin down four things. Starting then stopping one activity through an ActivityController dispatches true then false, and isInForeground then returns false. Starting B before stopping A produces no background event. A recreation produces no events at all. A listener that was removed is not called again.

@@ -3,7 +3,9 @@
  * and keeps a weak reference to the most recently created, started or resumed activity for static
  * lookup. Android calls attachBaseContext before onCreate, so nAttach runs before nCreate. The
  * Companion instance and the two public natives expose credential and attestation strings, and run
- * and onClick let this object serve as a task or dialog button handler.
+ * and onClick let this object serve as a task or dialog button handler. Started activities are also
+ * counted so the app can report whether it is in the foreground; the stop that belongs to a
+ * configuration change is ignored, and registered listeners hear about each real transition.
  */
 package com.core.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreApplication extends Application
         implements Application.ActivityLifecycleCallbacks, Runnable, DialogInterface.OnClickListener {
@@ -54,6 +57,42 @@
         return sCurrentActivity.get();
     }
 
+    /**
+     * Receives foreground and background transitions; called on the main thread from the activity
+     * lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Activities between onActivityStarted and onActivityStopped; touched on the main thread only. */
+    private static int sStartedActivities = 0;
+
+    private static volatile boolean sInForeground = false;
+
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -104,6 +143,11 @@
         // Both start and resume call nResume, so an activity coming to the foreground triggers it
         // twice.
         sCurrentActivity = new WeakReference<>(activity);
+        sStartedActivities++;
+        if (!sInForeground) {
+            sInForeground = true;
+            dispatchForegroundChanged(true);
+        }
         nResume(activity);
     }
 
@@ -117,7 +161,17 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (sStartedActivities > 0) {
+            sStartedActivities--;
+        }
+        // A configuration change stops and restarts the activity; keep the foreground state
+        // through it so listeners see no spurious background/foreground pair.
+        if (sStartedActivities == 0 && sInForeground && !activity.isChangingConfigurations()) {
+            sInForeground = false;
+            dispatchForegroundChanged(false);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
